Office and other-time subtype catalogs can be read by activity type, but they cannot be written by type. Callers must pick the matching setter themselves. They also have no way to ask whether a type has a subtype catalog at all, short of catching an exception. Add type-keyed writing and a plain yes/no check, so callers can treat the activity type as the key in both directions.

Today subtypenkatalog dispatches on the TaetigkeitsTyp. BUERO yields the office array, SONSTIGE_ZEIT yields subtypenSonstigeZeit, and every other value, including null, ends in a NoSuchElementException. The comment above that throw tells callers to ask only for those two types or to catch the exception. The write side has no such dispatch. Only the two separate setters setzeSubtypenBuero and setzeSubtypenSonstigeZeit exist. Code that already holds a TaetigkeitsTyp, for example while loading master data per activity type, has to repeat the same if/else the getter already contains. Code that only wants to know whether a type has subtype choices has to use an exception for ordinary control flow.

I want two additions that mirror subtypenkatalog. The first is a setter taking the type and the entries. It routes BUERO to setzeSubtypenBuero and SONSTIGE_ZEIT to setzeSubtypenSonstigeZeit, and throws NoSuchElementException for anything else. Routing through the existing setters keeps one code path per field. The array is still stored as given, the same sharing contract the class states for every setter except setzeRisikokategorien. For the failure case I use the same exception type and message shape as the getter, rather than IllegalArgumentException, so the read and write sides behave alike. The throw happens before any field is touched, so a rejected call changes nothing. The second addition is a boolean check that returns true exactly for BUERO and SONSTIGE_ZEIT. It compares from the constant side, as the getter does, so null simply gives false instead of a NullPointerException.

I considered rewriting subtypenkatalog to call the new check first. That would duplicate the comparison anyway, since the getter still needs to know which array to return, and it would risk changing the getter's behaviour. I leave its logic alone. I only correct the comment above the throw, which now has a third option for callers besides asking for the two types or catching the exception.

Edge cases: a null array passed to the new setter with BUERO is stored as null, exactly as setzeSubtypenBuero does today. A null type makes the setter throw and the check return false. Nothing else in the class changes. The existing constructor defaults, the individual setters and getters, and every current caller keep their behaviour.

Examples: today subtypenkatalog(null) throws "Kataloge.subtypenkatalog: kein Subtypenkatalog für ttyp=null". That stays, and the new check gives false for null. After setzeSubtypenkatalog(BUERO, arr), both subtypenkatalog(BUERO) and subtypenBüro() return arr itself. subtypenSonstigeZeit() still returns its previous array. A test should pin down this routing for both types. It should also check that an unsupported type throws without altering either field, and that the check agrees with which types subtypenkatalog accepts.

@@ -205,6 +205,26 @@
 		subtypenSonstigeZeit = eintraege;
 	}
 
+	/**
+	 * Setzt den Subtypenkatalog zum TaetigkeitsTyp, passend zu subtypenkatalog.
+	 * 
+	 * @param ttyp
+	 *            BUERO oder SONSTIGE_ZEIT
+	 * @param eintraege
+	 *            der neue Katalog; wird wie bei den einzelnen Settern unverändert übernommen
+	 * @exception NoSuchElementException
+	 *                für jeden anderen Typ; dann bleibt nichts verändert
+	 */
+	public void setzeSubtypenkatalog(TaetigkeitsTyp ttyp, Katalogeintrag[] eintraege) {
+		if (TaetigkeitsTyp.BUERO.equals(ttyp)) {
+			setzeSubtypenBuero(eintraege);
+		} else if (TaetigkeitsTyp.SONSTIGE_ZEIT.equals(ttyp)) {
+			setzeSubtypenSonstigeZeit(eintraege);
+		} else {
+			throw new NoSuchElementException("Kataloge.setzeSubtypenkatalog: kein Subtypenkatalog für ttyp=" + ttyp);
+		}
+	}
+
 	public void setzeTextbausteineMehrAlsGeplant(Katalogeintrag[] t) {
 		textbausteineMehrAlsGeplant = t;
 	}
@@ -278,8 +298,16 @@
 			return subtypenSonstigeZeit;
 		}
 		// Any type other than BUERO or SONSTIGE_ZEIT ends here, so callers must ask only for those
-		// two or catch NoSuchElementException.
+		// two (hatSubtypenkatalog tells which), or catch NoSuchElementException.
 		throw new NoSuchElementException("Kataloge.subtypenkatalog: kein Subtypenkatalog für ttyp=" + ttyp);
+	}
+
+	/**
+	 * Liefert true, wenn subtypenkatalog für diesen TaetigkeitsTyp einen Katalog liefert statt
+	 * NoSuchElementException zu werfen; für null false.
+	 */
+	public boolean hatSubtypenkatalog(TaetigkeitsTyp ttyp) {
+		return TaetigkeitsTyp.BUERO.equals(ttyp) || TaetigkeitsTyp.SONSTIGE_ZEIT.equals(ttyp);
 	}
 
 	public Katalogeintrag[] textbausteineMehrAlsGeplant() {
